The factory can only answer yes or no. Its equals says whether two factories match but not which of the nine inputs differ. Its update overwrites every field of the node without saying what actually moved. Code that wants to react differently to a new transition driver than to a new listener has no way to learn which inputs changed, short of repeating the field-by-field comparisons itself. The factory should report, per input, what differs from another factory and what an update would change on a given node, using its existing comparison rules.

Today the factory holds nine inputs and does three things with them. It builds a node, copies all nine onto an existing node in update, and compares itself to another factory in equals. Each comparison and each copy is written out separately, and none of them says which input was involved. Equals folds nine checks into one boolean, so a caller that learns two factories are unequal cannot tell whether the transition driver, the enter spec or only the listener changed. Update assigns all nine node fields unconditionally, so nothing on the node side knows which of them actually received a new value.

That is a real gap for this class in particular. Its whole job is to keep an AnimatedTransitionNode following the newest inputs without rebuilding it. The useful question is therefore "what moved", not only "did anything move". A new transition driver probably means something very different to the node than a fresh listener lambda.

I want the factory to answer that question as a bit mask, one bit per stored input. Equals already has a field order: stateA, stateB, stateC, stateD, config, options, scope, listener, extras. I keep that order for the bits, so CHANGED_STATE_A is 1 and CHANGED_EXTRAS is 1 << 8. They are public static int constants because whoever reads a mask has to test against them by name.

There are two different comparisons, and I keep them apart on purpose. The first, differences, compares this factory with another one. It has to use exactly the rules equals uses today: stateA, scope and listener by reference, config through its own equals called on the other factory's config, and stateB, stateC, stateD, options and extras through BundleUtils.areEqual with the other factory's value first. Once that method exists, equals becomes "the other object is a StateFactory and differences finds nothing". That leaves a single source for the comparison rules. Otherwise two copies could drift, with equals saying true while the mask is non-zero.

The second, changedInputs, compares the factory with a node, and there I compare every field by reference. The node's fields hold exactly what update last assigned. If a field already holds the same reference, writing it again is a true no-op, while an equal but distinct object would still be stored by today's update. Comparing by reference therefore describes precisely what update changes. Using the equals rules instead would hide a write that update still performs.

With that mask available, update computes it and writes only the flagged fields. The result is identical to today's nine unconditional assignments. Every field whose reference differs is written, and every field that is not written already held that very reference. So the node ends in the same state as before. The benefit is that the mask and the writes can no longer disagree. After update returns, changedInputs on the same node is guaranteed to be 0, and a test can pin that down.

I considered making update skip fields that are merely equal by the factory rules, for instance an options value that areEqual accepts but that is a different instance. That would leave the node holding the older object where today it holds the newer one, which is an observable change nobody asked for. The reference rule avoids it.

I also considered giving update a return value or keeping the last mask somewhere. Update is an override with a void result, and the factory's fields are all final, so the factory is effectively immutable. Storing mutable state on it would be wrong. A query method that anyone can call before or instead of update fits the class's shape better.

An example: take two factories that share every input except the listener, which is a distinct lambda object with the same behaviour. Today equals returns false without saying why. With the new lines, differences returns CHANGED_LISTENER, which is 128, and equals still returns false because 128 is not 0. A second example: a node built by create from factory F has all nine fields holding F's references, so F.changedInputs(node) is 0. A factory G that differs from F only in a new, non-equal stateB gives G.changedInputs(node) equal to CHANGED_STATE_B, which is 2. G.update(node) then writes only enterProv, and afterwards G.changedInputs(node) is 0.

Edge cases. stateB, stateC and stateD may be null, and the field comment says equals compares them null-safely. Differences keeps using areEqual for them, so two nulls count as equal. In changedInputs, reference comparison handles null naturally. Config is treated as non-null everywhere: hashCode already dereferences config.data, and equals calls n.config.equals. One small difference is evaluation order. Today equals stops at the first mismatch, while differences evaluates all nine checks, so config.equals now runs even when stateA already differs. Since config is required to be non-null and its equals has no side effects that matter here, the outcome of equals is unchanged. Differences expects a non-null argument, and equals only passes it one after the instanceof check, so equals(null) still returns false.

The comments have to follow. The header comment gains a sentence about the masks and about update writing only what the node does not already hold. The field comment about null-safe comparison now names differences alongside equals. The reference-comparison comment inside equals moves onto differences, where the comparisons now live. HashCode, create and the two static helpers stay as they are, and every caller of mutableStateOf and the static create keeps getting exactly what it gets today.

A test should check several things. Equals and differences must agree on a pair that differs only in an equal-but-distinct options value: equals true, mask 0. A distinct listener must give 128. A node fresh from create must report 0. After any update, changedInputs on that node must report 0. Changing each input in turn must set exactly its own bit, which also confirms that no two constants collide.

@@ -1,16 +1,18 @@
 /*
  * Builds and refreshes AnimatedTransitionNode instances from nine stored inputs. create makes a
  * new node, and update writes the same nine values onto an existing node, so the node follows the
- * newest inputs without being rebuilt. equals and hashCode compare the inputs. Two static helpers
- * wrap a value in a state holder or a state flow.
+ * newest inputs without being rebuilt. equals and hashCode compare the inputs. differences and
+ * changedInputs report, as a bit mask of the CHANGED_ constants, which of the nine inputs differ
+ * from another factory or from a node, and update writes only the inputs the node does not already
+ * hold. Two static helpers wrap a value in a state holder or a state flow.
  */
 package unnamed;
 
 public final class StateFactory extends ModifierNodeFactory {
     public final TransitionDriver stateA;
     /**
-     * stateB, stateC and stateD may be null; hashCode uses 0 for them and equals compares them
-     * null-safely.
+     * stateB, stateC and stateD may be null; hashCode uses 0 for them and equals and differences
+     * compare them null-safely.
      */
     public final LazyAnimation stateB;
     public final LazyAnimation stateC;
@@ -20,6 +22,17 @@
     public final Callback0 listener;
     public final LayerBlock extras;
     public final EnterSpec config;
+
+    /** Bits of the masks returned by differences and changedInputs, one per stored input. */
+    public static final int CHANGED_STATE_A = 1;
+    public static final int CHANGED_STATE_B = 1 << 1;
+    public static final int CHANGED_STATE_C = 1 << 2;
+    public static final int CHANGED_STATE_D = 1 << 3;
+    public static final int CHANGED_CONFIG = 1 << 4;
+    public static final int CHANGED_OPTIONS = 1 << 5;
+    public static final int CHANGED_SCOPE = 1 << 6;
+    public static final int CHANGED_LISTENER = 1 << 7;
+    public static final int CHANGED_EXTRAS = 1 << 8;
 
     public StateFactory(TransitionDriver stateA, LazyAnimation stateB, LazyAnimation stateC, LazyAnimation stateD, EnterSpec config, ExitSpec options, ScopeToken scope, Callback0 listener, LayerBlock extras) {
         this.stateA = stateA;
@@ -53,15 +66,36 @@
         // The node is cast without a check, so update must only be given an
         // AnimatedTransitionNode.
         AnimatedTransitionNode n = (AnimatedTransitionNode) node;
-        n.transition = this.stateA;
-        n.enterProv = this.stateB;
-        n.exitProv = this.stateC;
-        n.offsetProv = this.stateD;
-        n.initEnter = this.config;
-        n.initExit = this.options;
-        n.boundsInfo = this.scope;
-        n.visible = this.listener;
-        n.info = this.extras;
+        // Only the inputs the node does not already hold are written; a field that already holds
+        // the same reference is left as it is, which leaves the node exactly as a full write would.
+        int changed = changedInputs(n);
+        if ((changed & CHANGED_STATE_A) != 0) {
+            n.transition = this.stateA;
+        }
+        if ((changed & CHANGED_STATE_B) != 0) {
+            n.enterProv = this.stateB;
+        }
+        if ((changed & CHANGED_STATE_C) != 0) {
+            n.exitProv = this.stateC;
+        }
+        if ((changed & CHANGED_STATE_D) != 0) {
+            n.offsetProv = this.stateD;
+        }
+        if ((changed & CHANGED_CONFIG) != 0) {
+            n.initEnter = this.config;
+        }
+        if ((changed & CHANGED_OPTIONS) != 0) {
+            n.initExit = this.options;
+        }
+        if ((changed & CHANGED_SCOPE) != 0) {
+            n.boundsInfo = this.scope;
+        }
+        if ((changed & CHANGED_LISTENER) != 0) {
+            n.visible = this.listener;
+        }
+        if ((changed & CHANGED_EXTRAS) != 0) {
+            n.info = this.extras;
+        }
     }
 
     @Override
@@ -99,24 +133,51 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof StateFactory n) {
-            // stateA, scope and listener are compared by reference, so a listener that looks equal
-            // but is a distinct object makes the factories unequal.
-            if (n.stateA == this.stateA
-                    && BundleUtils.areEqual(n.stateB, this.stateB)
-                    && BundleUtils.areEqual(n.stateC, this.stateC)
-                    && BundleUtils.areEqual(n.stateD, this.stateD)
-                    && n.config.equals(this.config)
-                    && BundleUtils.areEqual(n.options, this.options)
-                    && n.scope == this.scope
-                    && n.listener == this.listener
-                    && BundleUtils.areEqual(n.extras, this.extras)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Two factories are equal when differences finds no input that differs; the comparison
+            // rules live there.
+            return differences(n) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the inputs in which other differs from this factory, as a mask of the CHANGED_
+     * constants. stateA, scope and listener are compared by reference, so a listener that looks
+     * equal but is a distinct object counts as changed; config is compared through its own equals
+     * and the rest null-safely. A result of 0 means the factories are equal. other must not be null.
+     */
+    public final int differences(StateFactory other) {
+        int changed = 0;
+        changed |= other.stateA != this.stateA ? CHANGED_STATE_A : 0;
+        changed |= !BundleUtils.areEqual(other.stateB, this.stateB) ? CHANGED_STATE_B : 0;
+        changed |= !BundleUtils.areEqual(other.stateC, this.stateC) ? CHANGED_STATE_C : 0;
+        changed |= !BundleUtils.areEqual(other.stateD, this.stateD) ? CHANGED_STATE_D : 0;
+        changed |= !other.config.equals(this.config) ? CHANGED_CONFIG : 0;
+        changed |= !BundleUtils.areEqual(other.options, this.options) ? CHANGED_OPTIONS : 0;
+        changed |= other.scope != this.scope ? CHANGED_SCOPE : 0;
+        changed |= other.listener != this.listener ? CHANGED_LISTENER : 0;
+        changed |= !BundleUtils.areEqual(other.extras, this.extras) ? CHANGED_EXTRAS : 0;
+        return changed;
+    }
+
+    /**
+     * Returns the inputs that update would write onto node, as a mask of the CHANGED_ constants.
+     * Every field is compared by reference, because a field already holding the same reference is
+     * exactly what update would leave behind. After update(node), this returns 0 for that node.
+     */
+    public final int changedInputs(AnimatedTransitionNode node) {
+        int changed = 0;
+        changed |= node.transition != this.stateA ? CHANGED_STATE_A : 0;
+        changed |= node.enterProv != this.stateB ? CHANGED_STATE_B : 0;
+        changed |= node.exitProv != this.stateC ? CHANGED_STATE_C : 0;
+        changed |= node.offsetProv != this.stateD ? CHANGED_STATE_D : 0;
+        changed |= node.initEnter != this.config ? CHANGED_CONFIG : 0;
+        changed |= node.initExit != this.options ? CHANGED_OPTIONS : 0;
+        changed |= node.boundsInfo != this.scope ? CHANGED_SCOPE : 0;
+        changed |= node.visible != this.listener ? CHANGED_LISTENER : 0;
+        changed |= node.info != this.extras ? CHANGED_EXTRAS : 0;
+        return changed;
     }
 
     // The name's second role: the callers also reach Compose's mutableStateOf and the coroutine
